The boundary bounce is perfectly elastic. When the spring crosses 0 or 1 with a bounce flag set, the value is mirrored back and the velocity is only reversed, so no speed is lost at the wall. Only the spring's damping slows it down. That gives a rubbery, endless-looking rebound. Callers have no way to ask for a softer, dead-ish bounce where each hit against the boundary gives up some energy.

Please make it possible to set how much speed survives a bounce, from none to all. Existing configuration calls must keep behaving exactly as now, and out-of-range values should be rejected.

At present `configure` takes eight arguments, and `boundaryFlags` is the only thing that shapes the bounce. Inside `integrate`, after each midpoint step, a bounce is a pure reflection. If `position < 0` and bit 1 is set, the position is negated and the velocity is negated. If `position > 1` and bit 2 is set, the position becomes `2 - position` and the velocity is negated. The comment there says so plainly: the value stays in range "without losing speed".

The missing piece is a knob for energy loss at the wall. In the present lines the only dissipation is `dampingRatio`, and it acts all the time, not just on impact. Raising it to calm the bounce also slows the approach to the target, which is a different effect. A coefficient of restitution, the fraction of speed kept after a hit, is the natural physical parameter. It is what the bounce needs.

I will add a `restitution` field, defaulting to `1f`. A new nine-argument `configure` overload takes `bounceRestitution` as its last parameter. The existing eight-argument `configure` keeps its signature and simply forwards with `1f`. Anything that configures the interpolator today therefore gets the same elastic bounce. The default on the field also covers an interpolator that is driven before `configure` is ever called.

In the bounce code, velocity after a hit becomes `-velocity * restitution`. I also want the reflected overshoot to shrink by the same factor, so the reflected distance past the wall is scaled. At the lower wall that gives `-position * restitution`. At the upper wall it gives `1 + (1 - position) * restitution`. With a coefficient of 1 these reduce to the present `-position` and `2 - position`, so the default path keeps today's mirror. Scaling only the velocity and keeping the full mirrored position would be slightly inconsistent: the value would jump back as far as before while moving slower, which shows up as a small kink when restitution is low.

One alternative the code suggests is to fold restitution into `bounceFlags`. It is already an int carrying bits, but a continuous fraction does not fit a bit mask. Another is to reuse `dampingRatio` as the loss factor at the wall. That would tie two unrelated behaviours together, and the eight-argument callers would silently start losing speed on bounces. A separate parameter with a neutral default avoids both problems.

Validation: values below 0 would make the bounce accelerate the value back past the wall in the wrong direction. Values above 1 would add energy on every hit, and with the loop running many substeps that can blow up. NaN would poison `position` and `velocity` for good. I write the check as `!(bounceRestitution >= 0 && bounceRestitution <= 1)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The check sits at the top of the new overload, before any field is touched, so a rejected call leaves the interpolator's previous configuration intact. The eight-argument path always passes `1f` and cannot trip it.

Edge cases. A restitution of 0 means a hit pins the value exactly at the wall with zero velocity for that substep. If the target lies inside the range, the spring force pulls it away again on the next substep, which is the "dead stop" feel wanted. If the target itself lies beyond a bouncing wall, the value stays pinned at the wall, just as today's elastic version keeps bouncing there. Restitution does not change that situation, so I do not try to handle it.

An example at the lower wall: suppose a substep leaves `position` at -0.1 and `velocity` at -2 with bit 1 set. Today the result is position 0.1 and velocity 2. With restitution 0.5 it becomes position 0.05 and velocity 1.0. At the upper wall, a substep ending at 1.2 with velocity 3 and bit 2 set gives 0.8 and -3 today. With restitution 0.5 it gives 0.9 and -1.5. With restitution 1 both cases come out as today.

I also add a `getRestitution()` getter, so code that holds a configured interpolator can read the value back. It mirrors how the other parameters are set only through `configure`, and it adds no setter that could change the value mid-flight without the range check.

Other things to update: the comments in `integrate` that describe the bounce as lossless become false and must say the speed and overshoot are scaled by the restitution. The Javadoc for the new overload documents the new parameter, its range and the exception. The old overload's Javadoc notes that it bounces without loss.

Tests should pin down a few things. First, the eight-argument `configure` and the nine-argument one with `1f` produce identical `getInterpolation` sequences for a bouncing setup. Second, with restitution 0.5 the peak rebound after the first hit is lower than with 1. Third, the value never leaves [0, 1] for either flag with any allowed restitution. Fourth, -0.1, 1.1 and NaN are rejected with `IllegalArgumentException`, and a rejected call does not alter a previously configured state.

@@ -27,6 +27,9 @@
 
     private int bounceFlags = 0;
 
+    // 反弹恢复系数：反弹后保留的速度比例，1 表示无损反弹，0 表示停在边界
+    private float restitution = 1f;
+
     private float lastInput;
 
     @Override
@@ -48,8 +51,29 @@
      * @param springDamping      代表弹簧的阻尼系数，用于控制弹簧的震荡衰减
      * @param stopThreshold     代表判定弹簧是否稳定的阈值
      * @param boundaryFlags   代表弹簧的边界条件（位标志）：1 表示越过 0 时反弹，2 表示越过 1 时反弹
+     * 反弹时不损失速度（恢复系数为 1）。
      */
     public void configure(float startPosition, float targetPosition, float startVelocity, float springMass, float springStiffness, float springDamping, float stopThreshold, int boundaryFlags) {
+        configure(startPosition, targetPosition, startVelocity, springMass, springStiffness, springDamping, stopThreshold, boundaryFlags, 1f);
+    }
+
+    /**
+     * 配置，并指定反弹时的恢复系数
+     * @param startPosition 弹簧的初始位置
+     * @param targetPosition   弹簧移动到的目标位置
+     * @param startVelocity    代表弹簧的初始速度
+     * @param springMass     代表弹簧的质量
+     * @param springStiffness     代表弹簧的刚度，即弹簧的弹性系数
+     * @param springDamping      代表弹簧的阻尼系数，用于控制弹簧的震荡衰减
+     * @param stopThreshold     代表判定弹簧是否稳定的阈值
+     * @param boundaryFlags   代表弹簧的边界条件（位标志）：1 表示越过 0 时反弹，2 表示越过 1 时反弹
+     * @param bounceRestitution 反弹恢复系数，取值 [0, 1]：反弹后保留的速度和越界距离的比例
+     * @throws IllegalArgumentException 当 bounceRestitution 不在 [0, 1] 内或为 NaN 时
+     */
+    public void configure(float startPosition, float targetPosition, float startVelocity, float springMass, float springStiffness, float springDamping, float stopThreshold, int boundaryFlags, float bounceRestitution) {
+        if (!(bounceRestitution >= 0 && bounceRestitution <= 1)) {
+            throw new IllegalArgumentException("bounceRestitution must be within [0, 1]: " + bounceRestitution);
+        }
         target = targetPosition;
         dampingRatio = springDamping;
         finished = false;
@@ -61,6 +85,14 @@
         tolerance = stopThreshold;
         bounceFlags = boundaryFlags;
         lastInput = 0;
+        restitution = bounceRestitution;
+    }
+
+    /**
+     * @return 反弹恢复系数，1 表示无损反弹
+     */
+    public float getRestitution() {
+        return restitution;
     }
 
     @Override
@@ -95,18 +127,18 @@
             // 新位置使用旧速度与速度增量的一半计算，然后更新速度。
             position += (velocity + deltaVelocity / 2) * dt;
             velocity += deltaVelocity;
-            // 根据弹簧的边界条件 bounceFlags，处理弹簧的反弹问题。
+            // 根据弹簧的边界条件 bounceFlags 和恢复系数 restitution，处理弹簧的反弹问题。
             if (bounceFlags > 0) {
-                // Mirror about 0 and reverse velocity, so the value stays in range without losing
-                // speed.
+                // Mirror about 0 and reverse velocity, both scaled by restitution, so the value
+                // stays in range and keeps only that share of its speed (all of it at 1).
                 if (position < 0 && (bounceFlags & 1) == 1) {
-                    position = -position;
-                    velocity = -velocity;
+                    position = -position * restitution;
+                    velocity = -velocity * restitution;
                 }
                 if (position > 1 && (bounceFlags & 2) == 2) {
-                    // Mirror about 1: 1.2 becomes 0.8.
-                    position = 2 - position;
-                    velocity = -velocity;
+                    // Mirror about 1 scaled by restitution: 1.2 becomes 0.8 at 1, 0.9 at 0.5.
+                    position = 1 + (1 - position) * restitution;
+                    velocity = -velocity * restitution;
                 }
             }
         }
